The tests for operation 31 ask for real type 803 routes only one access at a time. The single request with two accesses uses an unknown type, so both answers are empty and look the same. Answers in the wrong order, or resource values carried over from one access to the next, would go unnoticed. Please cover requests that name several accesses with seeded data: each must get its own route, in request order. Also cover a request whose first type is 803 while a later one names another type. The existing checks must stay as strict as they are.

The present checks leave a gap around requests with more than one access. AC-91 and AC-93 are each asked for alone, and each gets one objectInfo compared in full. The only request with two ResInfo elements starts with type 999, and the expected output is two bare objectInfo elements. That proves the count, but it says nothing about which answer belongs to which access, because the two are identical.

Two kinds of fault could slip through. One is order: if the answers came back sorted by access id or by some query order, the two empty elements would still match. The other is carry-over: if the slots filled for one access were not cleared before the next, a request for a single access would never show it. Both matter to a caller that probably pairs answers with its own list by position.

The best pair for this is the full AC-91 route next to an access without link rows. AC-91 fills the station, the box, three box terminals, the state, two MDF terminals and the order code. The unlinked access fills only the state and the order code. If anything from AC-91 stays behind, it lands in a slot that has to be blank. Two full routes would be weaker here, since the second would simply overwrite what the first left.

Take the request AC-91 then AC-94. Under the present lines only AC-91 is sent, and the expected output is one objectInfo running from STA91 to ORD-91. With the new lines the same single request is still checked, and then the pair is sent. The first objectInfo has to be the same route, and the second has to be blank except for 停用 in the ninth slot and ORD-94 in the sixteenth. If T3 were left in the third slot of the second answer, the comparison would fail.

I also send the pair the other way round, AC-94 before AC-91. A single order cannot tell request order from id order, because AC-91 sorts before AC-94 anyway. With both orders asserted, a fixed sort fails one of them. The state texts differ on purpose too: 在用 for AC-91 and 停用 for AC-94, so a swapped state is visible and not only a swapped order code.

The type rule needs its mirror case. The present test shows that a leading 999 empties the answer of an access that names 803. It does not show that a leading 803 gives labels to an access that names 999. For AC-96 with type 803 followed by AC-95 with type 999, I expect two full sets of labels, first with 停用 and ORD-96, then with 在用 and ORD-95. An implementation that read each element's own type would probably give an empty second element and fail. The ids run downwards here, so this case watches the order as well.

The mixed pair goes inside crossBoxRoute, after its single request, and not into a test of its own. The AC-91 rows are already in place at that point, and a separate test would have to repeat the whole block of inserts or move it somewhere shared. Seeding AC-91 from two tests would also rely on the database being emptied between them, which I would have to check in PipelineTestSupport. Fresh ids for every added access avoid the question. AC-94 is a deliberate choice over AC-92, because LK-92 already has rows as the MDF link in that test and an access built on it would not be unlinked.

Four accesses now need the same three rows: a restriction for the state text, a type 3 access row and a request row. I write that seeding once, with the two-digit suffix and the state as arguments, and the AC-93 test uses it too. Its serial number becomes 917093 where it is 917003 today. The value only joins the request to its state text, so the expected answer does not move. The blank route with a state and an order code gets one builder on top of labels803, so nobody has to count empty strings each time.

The request envelope and the Output wrapper are repeated in every assertion, so I put them in one place that takes the expected objectInfos and the ResInfo elements in sending order. The three requests checked today keep the same XML and are still compared as whole strings with assertEquals, so nothing is loosened. In particular the 999 case still demands two bare objectInfo elements and does not accept blank labels instead.

What the new assertions pin down is the contract described in the comments: one objectInfo per access, typed by the first ResInfo. Request order is my reading of that, since answers carry no access id and position is the only link back to the question. I expect ProductRoute to walk the elements in sequence, but that has still to be confirmed by running the cases. If one fails, the handler deserves a look before the expectation is changed.

@@ -3,7 +3,8 @@
  * labelled res elements. The expected output is built by labels803, so each test only states the
  * resNo values in label order. Data is seeded into ASN_ACCESS, ASN_RES_LINK and ASN_RES_REQUEST,
  * plus the station, box, terminal and restriction rows they point to. An access's ACCESS_TYPE
- * decides whether its link is read as the box link (3) or the MDF link (2).
+ * decides whether its link is read as the box link (3) or the MDF link (2). Requests for several
+ * accesses also pin that each one gets its own route, in request order.
  */
 package com.talletia.resmaster.pipeline.business;
 
@@ -33,8 +34,32 @@
         return sb.append("</objectInfo>").toString();
     }
 
+    /** the 803 labels of an access without link rows: only the state and the order code are filled */
+    static String unlinkedLabels(String state, String orderCode) {
+        return labels803("", "", "", "", "", "", "", "", state, "", "", "", "", "", "", orderCode);
+    }
+
+    /** one ResInfo element of the request */
+    static String resInfo(String typeId, String accessId) {
+        return "<ResInfo resTypeId=\"" + typeId + "\" AccessId=\"" + accessId + "\"/>";
+    }
+
+    /** seeds access AC-nn with a state and order ORD-nn; its link LK-nn gets no ASN_RES_LINK rows */
+    private void seedUnlinkedAccess(String nn, String state) throws Exception {
+        sql("INSERT INTO PUB_RESTRICTION (SERIAL_NO, DESC_CHINA) VALUES (9170" + nn + ", '" + state + "')",
+            "INSERT INTO ASN_ACCESS (ACCESS_ID, ACCESS_TYPE, LINK_ID, DELETE_STATE) VALUES ('AC-" + nn + "', '3', 'LK-" + nn + "', '0')",
+            "INSERT INTO ASN_RES_REQUEST (ACCESS_ID, ORDER_CODE, OPR_STATE_ID, DELETE_STATE)"
+                + " VALUES ('AC-" + nn + "', 'ORD-" + nn + "', '9170" + nn + "', '0')");
+    }
+
+    /** sends the ResInfo elements in the given order and compares the whole answer */
+    private void assertRoutes(String objectInfos, String... resInfos) throws Exception {
+        assertEquals("<Output><objectInfos>" + objectInfos + "</objectInfos></Output>", processBuiz("ProductRoute",
+                "<Objectaction><Input Operation=\"31\"><data TypeID=\"\">" + String.join("", resInfos) + "</data></Input></Objectaction>"));
+    }
+
     /** an access with an MDF link (type 2) and a box link (type 3): station and box of the box, box terminals from the highest
-     *  layer down, state, MDF terminals, order */
+     *  layer down, state, MDF terminals, order; the same route comes back next to an access without link rows */
     @Test
     void crossBoxRoute() throws Exception {
         // 917001 is both the restriction's SERIAL_NO and the request's OPR_STATE_ID; that join is
@@ -61,9 +86,15 @@
         }
         // The MDF link LK-92 gives H1 from layer 2 and V1 from layer 3. They land in the two slots
         // after three empty number slots, and the order code ORD-91 comes last.
-        assertEquals("<Output><objectInfos>" + labels803("STA91", "JJX-91", "T3", "T2", "T1", "", "", "", "在用", "", "", "", "H1", "V1", "", "ORD-91")
-                + "</objectInfos></Output>", processBuiz("ProductRoute", "<Objectaction><Input Operation=\"31\"><data TypeID=\"\">"
-                + "<ResInfo resTypeId=\"803\" AccessId=\"AC-91\"/></data></Input></Objectaction>"));
+        String route = labels803("STA91", "JJX-91", "T3", "T2", "T1", "", "", "", "在用", "", "", "", "H1", "V1", "", "ORD-91");
+        assertRoutes(route, resInfo("803", "AC-91"));
+
+        // AC-94 leaves every resource slot blank, so a value carried over from AC-91 would show.
+        // Asking in both orders tells request order from access id order.
+        seedUnlinkedAccess("94", "停用");
+        String unlinked = unlinkedLabels("停用", "ORD-94");
+        assertRoutes(route + unlinked, resInfo("803", "AC-91"), resInfo("803", "AC-94"));
+        assertRoutes(unlinked + route, resInfo("803", "AC-94"), resInfo("803", "AC-91"));
     }
 
     /** an access without MDF link rows keeps its route, with blank MDF terminals */
@@ -71,13 +102,9 @@
     void accessWithoutMdfLinkKeepsItsRoute() throws Exception {
         // Access AC-93 names link LK-93, which has no ASN_RES_LINK rows, and it has no type-2
         // access row.
-        sql("INSERT INTO PUB_RESTRICTION (SERIAL_NO, DESC_CHINA) VALUES (917003, '在用')",
-            "INSERT INTO ASN_ACCESS (ACCESS_ID, ACCESS_TYPE, LINK_ID, DELETE_STATE) VALUES ('AC-93', '3', 'LK-93', '0')",
-            "INSERT INTO ASN_RES_REQUEST (ACCESS_ID, ORDER_CODE, OPR_STATE_ID, DELETE_STATE) VALUES ('AC-93', 'ORD-93', '917003', '0')");
+        seedUnlinkedAccess("93", "在用");
         // The route still carries the state and the order code, with every resource slot blank.
-        assertEquals("<Output><objectInfos>" + labels803("", "", "", "", "", "", "", "", "在用", "", "", "", "", "", "", "ORD-93")
-                + "</objectInfos></Output>", processBuiz("ProductRoute",
-                "<Objectaction><Input Operation=\"31\"><data TypeID=\"\"><ResInfo resTypeId=\"803\" AccessId=\"AC-93\"/></data></Input></Objectaction>"));
+        assertRoutes(unlinkedLabels("在用", "ORD-93"), resInfo("803", "AC-93"));
     }
 
     /** the first ResInfo's type is used for every access; an unknown type gives one empty objectInfo per access */
@@ -86,8 +113,16 @@
         // AC-X2 asks for type 803, yet both accesses are answered by the first ResInfo's type 999.
         // That type has no labels, so each access gets an empty objectInfo, and neither access
         // needs seeded rows.
-        assertEquals("<Output><objectInfos><objectInfo/><objectInfo/></objectInfos></Output>", processBuiz("ProductRoute",
-                "<Objectaction><Input Operation=\"31\"><data TypeID=\"\"><ResInfo resTypeId=\"999\" AccessId=\"AC-X1\"/>"
-                + "<ResInfo resTypeId=\"803\" AccessId=\"AC-X2\"/></data></Input></Objectaction>"));
+        assertRoutes("<objectInfo/><objectInfo/>", resInfo("999", "AC-X1"), resInfo("803", "AC-X2"));
+    }
+
+    /** a first ResInfo of type 803 gives every access the 803 labels, whatever type a later one names */
+    @Test
+    void firstTypeLabelsLaterAccesses() throws Exception {
+        seedUnlinkedAccess("95", "在用");
+        seedUnlinkedAccess("96", "停用");
+        // AC-95 names type 999 but comes second, so it is still answered as 803.
+        assertRoutes(unlinkedLabels("停用", "ORD-96") + unlinkedLabels("在用", "ORD-95"),
+                resInfo("803", "AC-96"), resInfo("999", "AC-95"));
     }
 }
